When conversation data is bad, storing it fails with messages that say almost nothing useful. A non-numeric list id gives only the bare number parser text. A missing list id or user gives a generic null failure. A wrong or null element in a batch gives no position in the list. The clear-all path also leaves the shared database handle open if the delete itself fails.

Failures should keep their current exception types but name the offending list id, value or list position, and keep the parse failure as the cause. Clearing should always release the database.

Every stored conversation row needs a numeric list id. Both `getContentValues` and `updateByListId` get it by calling `Long.parseLong(conversationItem.getList_id())` directly. When the id is not a number, the caller gets the parser's own message, which quotes the input but says nothing about what was being parsed. When the id is null, the message is even vaguer. Neither says that a conversation item was being stored. Inside a batch from `bulkInsert`, one such failure aborts the whole batch, and nothing in the trace tells the reader which item caused it.

`getContentValues` has a second failure: `conversationItem.getUser().getUid()` throws a bare NullPointerException when an item has no user. The doc comment admits this. From the stack trace alone, you cannot tell whether the item, the user or something else was null, or which conversation it was.

In `bulkInsert`, the raw list is cast element by element inside the enhanced for loop. A foreign element throws the runtime's ClassCastException and a null element fails later inside `getContentValues`. In both cases the position in the list is lost. Because the method takes a raw `List`, a mixed list is a realistic mistake, so the index is the most useful fact to report.

`delectAll` opens the write database through the shared `DatabaseManager`, deletes, and then calls `closeDatabase()`. If `delete` throws, for example because the table is missing or the disk is full, the close never runs. The manager is then left with one more open than close. I think that is the more serious gap, because it can outlast the failed call.

For the list id, I want one private helper used by both `getContentValues` and `updateByListId`, so the two paths report the same thing. I keep NumberFormatException as the thrown type. Callers that catch it today, or its parent IllegalArgumentException, then behave exactly as before. Only the message gets better. A null id gets its own message. A non-numeric id gets a message that quotes the raw value, and the original parse exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. I do not trim or normalise the text. Values that parse today must parse to the same long, so "0042" still becomes 42 and the selection argument in `updateByListId` is still "42".

For the missing user, I again keep the type. I throw a NullPointerException whose message names the already-parsed list id. The check goes after the parse, so a bad id is still reported ahead of a missing user, just as the current order does. The getters called in between have no visible side effects.

In `bulkInsert`, I iterate the raw list as plain objects and keep a counter. A null element throws NullPointerException naming its index. A non-ConversationItem throws ClassCastException naming the index and the element's class. Otherwise the element is cast and converted as before. The types stay the same. Elements are still checked in order before the array overload of `bulkInsert` runs, so nothing is inserted when any element fails, and the doc comment is updated to say this. I considered wrapping every per-item failure in one IllegalArgumentException that carries the index. That would turn NumberFormatException, NullPointerException and ClassCastException into a single supertype and break any caller catching the narrower ones, so I leave that out. The list id already appears in the per-item messages.

In `delectAll`, the delete goes inside try and `closeDatabase()` goes into finally. `ConversationItem.delectAllFromCache()` stays after the block, so it runs only when the delete succeeded. A failed delete then leaves the cache matching a table that still has its rows, which seems right. The `synchronized` modifier and the unused `num` stay as they are.

Two examples. A batch whose third element is the String "x" currently fails with the runtime's cast message and no position. After the change it fails with "Conversation list element at index 2 is java.lang.String, not ConversationItem". An item whose list id is "12a" currently fails with the parser's generic message. After the change the message is `Conversation list id is not a number: "12a"`, the parser's exception is the cause, and the type is still NumberFormatException, in both `bulkInsert` and `updateByListId`. A valid batch, such as two items with ids "1" and "0042" and non-null users, produces the same content values as today.

Tests should pin down several things. The exception type and index for null and foreign elements. The quoted value and the cause for a non-numeric id. The dedicated message for a null id. The list id appearing in the missing-user message. That nothing reaches the base insert when any element is bad. And, with a failing delete, that `closeDatabase()` is still called while the cache is left alone. The query methods do not change. Their cursor handling is outside this task.

@@ -38,13 +38,35 @@
     }
 
     /**
-     * getUser() must be non-null, or this throws NullPointerException. A null or non-numeric list
-     * id throws NumberFormatException and fails the whole batch.
+     * Parses the list id of the item. A null or non-numeric id throws NumberFormatException whose
+     * message quotes the offending value, with the original parse failure kept as the cause.
+     */
+    private long parseListId(ConversationItem conversationItem) {
+        String rawListId = conversationItem.getList_id();
+        if (rawListId == null) {
+            throw new NumberFormatException("Conversation item has no list id");
+        }
+        try {
+            return Long.parseLong(rawListId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Conversation list id is not a number: \"" + rawListId + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * getUser() must be non-null, or this throws NullPointerException naming the list id. A null or
+     * non-numeric list id throws NumberFormatException and fails the whole batch.
      */
     private ContentValues getContentValues(ConversationItem conversationItem) {
 
         Gson gson = new Gson();
-        long list_id = Long.parseLong(conversationItem.getList_id());
+        long list_id = parseListId(conversationItem);
+        if (conversationItem.getUser() == null) {
+            throw new NullPointerException("Conversation " + list_id + " has no user, cannot store its uid");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(ConversationTable.List_ID, list_id);
         contentValues.put(ConversationTable.New_Message_Count, conversationItem.getNew_message_count());
@@ -86,15 +108,25 @@
     }
 
     /**
-     * The raw list is cast per element, so a foreign element throws ClassCastException before any
-     * insert happens.
+     * Every element is checked before any insert happens. A foreign element throws
+     * ClassCastException and a null element throws NullPointerException, both naming the index of
+     * the element in the list.
      */
     public void bulkInsert(List conversationItemList) {
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
-        for (ConversationItem conversationItem : (List<ConversationItem>) conversationItemList) {
-            ContentValues contentValues = getContentValues(conversationItem);
+        int index = 0;
+        for (Object element : conversationItemList) {
+            if (element == null) {
+                throw new NullPointerException("Conversation list contains null at index " + index);
+            }
+            if (!(element instanceof ConversationItem)) {
+                throw new ClassCastException("Conversation list element at index " + index + " is "
+                        + element.getClass().getName() + ", not ConversationItem");
+            }
+            ContentValues contentValues = getContentValues((ConversationItem) element);
             contentValuesList.add(contentValues);
+            index++;
         }
 
         ContentValues[] contentValuesArray = new ContentValues[contentValuesList.size()];
@@ -109,9 +141,13 @@
      */
     synchronized public void delectAll() {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase();
-        int num = sqLiteDatabase.delete(ConversationTable.TABLE_NAME, null, null);
-        DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
-        // The bean cache is emptied right after the table.
+        try {
+            int num = sqLiteDatabase.delete(ConversationTable.TABLE_NAME, null, null);
+        } finally {
+            // Released even when the delete fails, so the shared manager is not left open.
+            DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
+        }
+        // The bean cache is emptied right after the table, and only when the delete succeeded.
         ConversationItem.delectAllFromCache();
 
     }
@@ -124,10 +160,11 @@
 
     /**
      * Only the JSON column changes; the count, time and uid columns keep their stored values. The
-     * id is parsed and turned back into text, so "0042" becomes the selection argument "42".
+     * id is parsed and turned back into text, so "0042" becomes the selection argument "42". A null
+     * or non-numeric id throws NumberFormatException quoting the value, before anything is written.
      */
     public void updateByListId(ConversationItem conversationItem) {
-        long list_id = Long.parseLong(conversationItem.getList_id());
+        long list_id = parseListId(conversationItem);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(ConversationTable.JSON, JsonUtils.BeanToJson(conversationItem));
